The messaging tests leave several behaviours of the push service unchecked. The n3 case only looks at the version column, although n3 rewrites all of app_info. Nothing shows that n1 leaves app_info alone, that n3 links to the store even for an installed package, or that unknown ids and non-JSON n2/n3 payloads change nothing. The delivery wait is also unsafe when the same data arrives twice: an earlier log can end the wait before the service has handled the new message. The suite should cover these cases and wait reliably for every delivery.

The test class starts the service declared in the manifest with one data message at a time. It then inspects what the NotificationManager holds and what Host.appInfo reads back from the app_info table. The header comment is the contract: n1 posts a notification that opens the app or its store page, n2 rewrites every column and posts nothing, and n3 rewrites app_info and posts a store-page notification. The tests check part of that contract and skip several pieces.

The most structural weakness is in deliver. After startCommand it calls Host.waitFor with a condition that any custom_message log contains the data string. That condition is true as soon as any earlier delivery of the same text was logged. A second delivery of identical data therefore returns at once, possibly before the service's background work has finished, and the checks that follow race against it. No current test sends the same data twice, so the problem is latent. It becomes real as soon as a test sends the same bad text under more than one id, which is exactly what I want to do for n2 and n3.

I will make the wait relative rather than absolute. Before starting the service, deliver counts the custom_message logs that contain the data. After the start, it waits until that count is higher. A small helper, logged, does the counting with the same stream over ShadowLog.getLogsForTag that the current lambda uses, but with filter and count instead of anyMatch. The count is held in a final local so the lambda can capture it. For a first delivery of "not json" the count goes from 0 to 1, the same moment the old anyMatch would have turned true, so existing tests wait exactly as long as before. For a second delivery of "not json" the old condition is already true at 1. The new one waits until the count reaches 2, meaning the service has actually seen the second message.

I also considered clearing ShadowLog before each delivery. That would hide earlier logs from any check that wants them. Counting keeps every log and only changes what the wait means.

The second gap is that the n3 test checks only the version column. The header says n2 rewrites every column but says less about n3, which is the kind of wording that lets a regression slip through. The column loop currently sits inline in the n2 test with its own array literal. I will move the column names into a COLUMNS constant and the loop into an assertAppInfo helper that compares each column of an expected payload with Host.appInfo. The comment about both sides being strings moves with the loop. The n2 test calls the helper with appInfo(1.05) and keeps every check it had. The n3 test replaces its single version assertion with assertAppInfo(appInfo(1.06)). That still includes version "1.06" and adds the other eleven columns, so no check is dropped.

Third, n3's store link is only exercised for com.example.next, which is not installed. The header says n3 links to the new package's store page, unlike n1, which opens an installed app. If n3 reused n1's logic, every current test would still pass. A new test sends an n3 whose package is the test app's own package and expects the saved intent's data string to be STORE followed by that package, rather than a SplashActivity component. I build the payload as appInfo(1.05) with "package" overwritten. I also run assertAppInfo on it, so the stored package column must equal the app's own name.

Fourth, nothing shows that n1 is harmless to app_info. A new test installs the database at 1.04 and delivers an n1 whose payload is a full appInfo(1.05), with every column a careless implementation might copy. It then expects one notification and a version still reading "1.04". The payload's package is com.example.next, which is absent, so the notification is a store-page one. That doesn't matter here because the test only counts notifications and reads the version.

Fifth, the bad-payload test covers n1 only. I want the same non-JSON text sent under n2 and n3 to change nothing. The test first installs the database at 1.04, then delivers "not json" under n1, n2 and n3, then the titleless n1 payload. It expects zero notifications and version "1.04". This is where the counting wait matters. Under the present deliver, the n2 and n3 deliveries of "not json" would return immediately because the n1 log already matches, so the version check could read the table before a buggy service had written to it. With the new wait, each of those deliveries blocks until its own log appears. The comment that says "Neither bad message may post" becomes false with four bad messages, so I reword it.

Installing the database at the start of that test could in principle affect the NEW_TOKEN part. NEW_TOKEN is a separate action with its own log tag, though, and the test reads only that tag, so I expect no interaction.

Sixth, messages whose id the service does not know deserve a case. A new test installs 1.04 and delivers full appInfo payloads under "n9" and "n0". It expects no notification and version "1.04". I use two distinct payloads, 1.05 and 1.06, so the data strings differ. That makes each wait independent of the counting change, and if either one leaked into app_info the version would reveal which. If the service does not log unknown ids under custom_message, waitFor simply times out without failing, as the existing comment in deliver says. The checks then still run after the service has had time to act.

For the version checks I rely on Host.installDatabase(1.04) reading back as "1.04". The n2 comment already establishes that 1.05 reads back as "1.05", so the same conversion probably holds for 1.04. I check only the version column in the "leaves alone" tests because I do not know what values installDatabase puts in the other columns. Asserting on them would mean guessing.

The header comment has to follow the new cases. It should say that n1 leaves app_info alone, that n3 rewrites every column and uses the store page even for an installed package, that unknown ids and non-JSON payloads post and store nothing, and that each delivery waits for one more log than before so repeated data is handled. No production code or shared helper changes. deliver keeps its signature, Host is used only through calls already present in the file, and the new test names describe behaviour in the same style as the existing ones.

To pin down, the suite should then show that a repeated identical delivery does not finish early, that n3 stores every column, that n3 always links to the store, and that n1, unknown ids and malformed n2/n3 messages leave the version at its installed value.

@@ -2,9 +2,12 @@
  * Robolectric tests that start the messaging service declared in the manifest with one data
  * message at a time, an "id" and a JSON "data" string, and check what it posts and stores. n1
  * messages post a notification that opens the app when its package is installed and the store page
- * otherwise; n2 rewrites every app_info column and posts nothing; n3 rewrites app_info and posts a
- * notification for the new package's store page. Each delivery waits until the service logs the
- * message under custom_message, so work off the main thread is done before the checks.
+ * otherwise, and leave app_info as it is; n2 rewrites every app_info column and posts nothing; n3
+ * rewrites every app_info column and posts a notification for the new package's store page, even
+ * when that package is installed. Messages with an unknown id or a payload that is not JSON post
+ * nothing and store nothing. Each delivery waits until the service logs the message under
+ * custom_message once more than before, so work off the main thread is done before the checks,
+ * also when the same data is delivered twice.
  */
 package com.galverix.faceflag;
 
@@ -44,6 +47,11 @@
      * Store page link; the checks append the package name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Every app_info column that n2 and n3 rewrite.
+     */
+    private static final String[] COLUMNS = {"version", "package", "is_first_run", "path", "about", "policy", "name", "key",
+            "tutorial_path", "feature", "last_update", "contact_us"};
     private Application app;
     private NotificationManager notifications;
     /**
@@ -72,11 +80,19 @@
             ResolveInfo declared = app.getPackageManager().resolveService(intent, 0);
             service = Robolectric.buildService(Class.forName(declared.serviceInfo.name).asSubclass(Service.class)).create();
         }
+        // Counts the logs of this data first, so an earlier delivery of the same data cannot end
+        // the wait for this one.
+        final long before = logged(data);
         // Each start gets a new, higher start id, as Android gives a service.
         service.withIntent(intent.putExtras(extras)).startCommand(0, ++startId);
         // waitFor returns without failing on timeout, so a message that is never logged shows up
         // only in the checks after it.
-        Host.waitFor(() -> ShadowLog.getLogsForTag("custom_message").stream().anyMatch(log -> log.msg.contains(data)));
+        Host.waitFor(() -> logged(data) > before);
+    }
+
+    /** How many custom_message logs so far contain this data. */
+    private long logged(String data) {
+        return ShadowLog.getLogsForTag("custom_message").stream().filter(log -> log.msg.contains(data)).count();
     }
 
     private JSONObject payload(String packageName) throws Exception {
@@ -90,6 +106,14 @@
         return payload("com.example.next").put("version", version).put("is_first_run", 0).put("path", "http://localhost/next.db")
                 .put("about", "about").put("policy", "policy").put("name", "next").put("key", "k2").put("tutorial_path", "tutorial")
                 .put("feature", "feature").put("last_update", "2026-12-24").put("contact_us", "us@example.com");
+    }
+
+    /** Checks every app_info column against the payload that should have been stored. */
+    private void assertAppInfo(JSONObject expected) throws Exception {
+        for (String column : COLUMNS) {
+            // Both sides are strings: 1.05 reads back as "1.05" and is_first_run 0 as "0".
+            assertEquals(column, expected.getString(column), Host.appInfo(column));
+        }
     }
 
     private Notification onlyNotification() {
@@ -117,16 +141,20 @@
     }
 
     @Test
+    public void n1LeavesAppInfoAsItIs() throws Exception {
+        Host.installDatabase(1.04);
+        // Even a payload that carries every app_info field only posts a notification under n1.
+        deliver("n1", appInfo(1.05).toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("1.04", Host.appInfo("version"));
+    }
+
+    @Test
     public void n2UpdatesEveryFieldOfAppInfoAndShowsNothing() throws Exception {
         Host.installDatabase(1.04);
         deliver("n2", appInfo(1.05).toString());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        JSONObject expected = appInfo(1.05);
-        for (String column : new String[]{"version", "package", "is_first_run", "path", "about", "policy", "name", "key",
-                "tutorial_path", "feature", "last_update", "contact_us"}) {
-            // Both sides are strings: 1.05 reads back as "1.05" and is_first_run 0 as "0".
-            assertEquals(column, expected.getString(column), Host.appInfo(column));
-        }
+        assertAppInfo(appInfo(1.05));
     }
 
     @Test
@@ -135,21 +163,46 @@
         deliver("n2", appInfo(1.05).toString());
         // Version goes 1.04, 1.05, 1.06, so an n3 after an n2 still applies.
         deliver("n3", appInfo(1.06).toString());
-        assertEquals("1.06", Host.appInfo("version"));
+        assertAppInfo(appInfo(1.06));
         assertEquals(STORE + "com.example.next", shadowOf(onlyNotification().contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
+    public void n3OpensTheStorePageEvenForAnInstalledPackage() throws Exception {
+        Host.installDatabase(1.04);
+        // n3 announces a new app, so it links to the store even when that package is already here.
+        JSONObject self = appInfo(1.05).put("package", app.getPackageName());
+        deliver("n3", self.toString());
+        assertAppInfo(self);
+        assertEquals(STORE + app.getPackageName(), shadowOf(onlyNotification().contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void badPayloadsShowNothingAndAreLogged() throws Exception {
+        Host.installDatabase(1.04);
         deliver("n1", "not json");
+        // The same text under n2 and n3 is logged again, and neither may touch app_info.
+        deliver("n2", "not json");
+        deliver("n3", "not json");
         // Putting null removes the key, so this payload has no title.
         deliver("n1", payload(app.getPackageName()).put("title", null).toString());
-        // Neither bad message may post, yet each must be logged for deliver's wait to end early.
+        // No bad message may post, yet each must be logged for deliver's wait to end early.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("1.04", Host.appInfo("version"));
 
         // A new token reaches the same service through its own action.
         service.withIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42")).startCommand(0, ++startId);
         Host.waitFor(() -> !ShadowLog.getLogsForTag("NEW_TOKEN").isEmpty());
         assertEquals("t-42", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
     }
+
+    @Test
+    public void unknownIdsShowNothingAndStoreNothing() throws Exception {
+        Host.installDatabase(1.04);
+        // Full app_info payloads, so any id that is wrongly handled as n2 or n3 changes the version.
+        deliver("n9", appInfo(1.05).toString());
+        deliver("n0", appInfo(1.06).toString());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("1.04", Host.appInfo("version"));
+    }
 }
